Shaking the phone almost never opens the floating red packet. Today a shake only counts if one accelerometer sample is above 8 m/s² on all three axes at the same moment. A normal side-to-side shake moves one or two axes, so it rarely qualifies, while one odd bump can open the dialog at once. Nothing stops leftover movement from reopening the packet right after it closes. Devices without an accelerometer still get the shake animation, which asks for a gesture they cannot detect.

Wanted: reliable, orientation-independent shake detection, a short pause after each close, and no shake prompt where shaking cannot work.

The gesture test in onSensorChanged is a single-sample rule. It takes x, y and z from one accelerometer event and opens the dialog only when Math.abs of each is above 8.0f. Accelerometer readings include gravity, roughly 9.8 m/s² along whatever axis points down. When the phone lies flat, z is already near 9.8 and x and y are near zero. When it is held upright, y carries the gravity. A real shake adds a swing along one or two axes on top of that, so needing all three above 8 at once means the phone has to be tilted about equally toward every axis and then hit hard. That is why shakes so rarely register.

The rule also fails the other way. The comment's own example, x=9.2, y=-8.5, z=10.1, is one tilted sample with a little jolt, and it opens the dialog with no shaking at all. Every sample is judged alone, so one spike is enough. The rule has no idea of repetition, time or direction.

I want a small detector that measures the acceleration the hand adds, whatever the orientation, and needs several distinct swings close together. The usual approach is a low-pass filter that tracks gravity, gravity = 0.8 * gravity + 0.2 * sample per axis. The filter's output is subtracted from the raw sample and the magnitude of what is left is used. That magnitude is near zero at rest in any orientation and jumps during a swing. A swing counts as a peak when the magnitude crosses 12 m/s² upward. It counts once per crossing, so a swing that spans many samples at SENSOR_DELAY_GAME counts once. A crossing within 100 ms of the last counted peak is treated as flicker and ignored. Three peaks within 1200 ms of the first one make a shake. A partial shake whose window has run out is dropped before the next sample is judged.

I could have tuned the existing per-axis threshold, or made it "any axis above a value". That still ignores gravity: an upright phone's y axis would sit near 9.8 all the time, and any threshold low enough to catch a shake would fire on a gentle tilt. Requiring repetition is what tells a shake apart from a bump, and the per-sample rule cannot express repetition.

The detector keeps state, so I put it in a private static nested class with reset, holdOff and onAcceleration, owned by the view as a final field. Keeping it separate from the view means its logic can be fed numbers and a clock in a test without Android sensor objects. Time comes from SystemClock.elapsedRealtime(), which the view passes in. That is monotonic and matches what the cooldown needs. The event timestamp's time base differs across older devices, so I do not use it.

The new stateful logic means stale samples must not carry over. When the page resumes, the gravity estimate from before the pause says nothing about how the phone is held now. onLifecycleChanged resets the detector on resume and again on pause. When the request completion switches shake mode on after it was off, the detector is reset too, so samples from before the packet showed cannot count. When showPacketDialog claims dialogShowing, the detector is reset as well. onSensorChanged now also returns early while dialogShowing is true, so shaking during the dialog builds up nothing.

The close paths need a cooldown. Both onPacketDialogClosed's direct branch and the end of playCloseAnimation clear dialogShowing right after loadConfig(). Nothing stops a user who is still moving the phone from immediately starting a new shake. Both places will call holdOff with a 1500 ms cooldown just before clearing the flag. holdOff resets the detector and ignores peaks until the cooldown ends. The gravity estimate keeps updating during the cooldown, so detection resumes with a settled baseline. The cooldown survives reset, so a pause and resume inside it does not cut it short.

Then there are devices without an accelerometer. getDefaultSensor can return null, and the constructor stores whatever it gets. Today onComplete still enables shake mode and starts the Lottie shake animation on such devices, asking for a gesture that can never be detected. I add accelerometerSensor == null to the condition that already picks the static image for review mode or ad switch "0". Such devices then get the tappable static icon and shakeEnabled stays false. Registration on resume is skipped when the sensor is null, and so is unregistering on pause.

Some worked values. Take the phone flat and settled, gravity estimate (0, 0, 9.8), and the old example sample x=9.2, y=-8.5, z=10.1. Today it opens the dialog. Under the new lines the estimate moves to (1.84, -1.7, 9.86). The remainder is (7.36, -6.8, 0.24) with a magnitude of about 10.0, below 12, so nothing happens. Now take a sideways shake from the same rest state. The first swing gives x=15, y=2, z=10. Today that is rejected because |y| is 2. Under the new filter the estimate becomes (3.0, 0.4, 9.84), the remainder is (12.0, 1.6, 0.16) with a magnitude of about 12.1, and that is the first peak. Two more upward crossings within 1200 ms of it open the dialog.

The first sample after a reset only seeds the gravity estimate and never counts, because it cannot yet be separated from gravity. If that seed sample lands mid-swing, the filter corrects itself within a few dozen samples. At worst the first shake after a resume needs a moment longer. Because of the 0.8 weight, a long vigorous shake also pulls the estimate slowly toward the swing, which slightly lowers the measured magnitude. The 12 m/s² threshold leaves room for that.

The behaviour of the rest of the view stays as it is. Tapping still calls showPacketDialog. The request chain, the MMKV time gate and the visibility handling in onComplete are unchanged apart from the extra null-sensor condition. The shakeEnabled field comment, which says it is set only in the request completion, is still true. The comment in onSensorChanged with the old axis examples becomes false and is replaced. I also extend the class header and the constructor comment to describe detection and the nullable sensor.

A test of the detector alone should pin down these cases. A single large sample never fires. Three upward crossings 200 ms apart fire exactly once. Three crossings spread over 1500 ms do not fire. A sample that stays above threshold across many events counts once. Crossings 50 ms apart count once. holdOff blocks peaks until now plus the duration and then allows them again. reset clears a partial shake but leaves the cooldown in place. At the view level, a device with no accelerometer should show the static image and never enable shake mode.

@@ -4,8 +4,10 @@
  * uses a cached withdraw list or fetches one, and checkAndShowPacket applies local checks and a
  * stored time gate before a GET request whose completion sets visibility and shake mode.
  * bindLifecycle ties accelerometer listening to resume and pause, so shake detection only works
- * after it is called. The dialogShowing flag blocks repeat opens until the dialog's close path
- * reloads the config and clears it.
+ * after it is called. A shake counts only when the acceleration added on top of gravity peaks
+ * several times within a short window, whatever way the phone is held, and every close of the
+ * dialog is followed by a short cooldown. The dialogShowing flag blocks repeat opens until the
+ * dialog's close path reloads the config and clears it.
  */
 package vip.qqf.common_library.view;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
      */
     public boolean shakeEnabled;
     /**
+     * Turns raw accelerometer samples into shake gestures; reset whenever shake mode or the page
+     * state changes so stale samples never count towards a shake.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
+    /**
+     * After the dialog closes, shakes are ignored for this long so leftover movement from the
+     * previous shake cannot reopen it straight away.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    /**
      * Guard shared by showPacketDialog and both close paths; true from opening the dialog until
      * the reload after it closes.
      */
@@ -113,7 +126,8 @@
         floatLayout.setOnClickListener(this::onFloatViewClick);
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Looked up once here; listening is started and stopped in onLifecycleChanged.
+        // Looked up once here; listening is started and stopped in onLifecycleChanged. This is
+        // null on devices without an accelerometer, and shake mode is then never offered.
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         ScreenStatusHelper.setupAccessibilityDelegate(findViewById(R.id.iv_float_view));
@@ -215,16 +229,23 @@
                                     // 判断是否使用摇一摇
                                     ImageView iv = findViewById(R.id.iv_float_view);
                                     ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                                    // In review mode or when the ad switch is "0", the static
-                                    // image is shown and shaking is disabled; otherwise the Lottie
-                                    // animation replaces it.
-                                    if (AdDispatcher.isReviewMode() || TextUtils.equals("0", AdDispatcher.getAdSwitch())) {
+                                    // In review mode, when the ad switch is "0" or when the device
+                                    // has no accelerometer, the static image is shown and shaking
+                                    // is disabled; otherwise the Lottie animation replaces it.
+                                    if (AdDispatcher.isReviewMode()
+                                            || TextUtils.equals("0", AdDispatcher.getAdSwitch())
+                                            || accelerometerSensor == null) {
                                         // 暂停Lottie动画
                                         pauseShakeAnimation();
                                         shakeEnabled = false;
                                     } else {
                                         // 开始Lottie动画
                                         startShakeAnimation();
+                                        if (!shakeEnabled) {
+                                            // Samples from before the packet showed must not
+                                            // count towards the first shake.
+                                            shakeDetector.reset();
+                                        }
                                         shakeEnabled = true;
                                     }
 
@@ -261,9 +282,17 @@
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            // Without an accelerometer there is nothing to listen to.
+            if (accelerometerSensor != null) {
+                // How the phone was held before the pause says nothing about now, so start fresh.
+                shakeDetector.reset();
+                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            sensorManager.unregisterListener(this, accelerometerSensor);
+            if (accelerometerSensor != null) {
+                sensorManager.unregisterListener(this, accelerometerSensor);
+            }
+            shakeDetector.reset();
         }
     }
 
@@ -292,19 +321,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are dropped while the view is hidden or the shake animation is not in use.
-        if (getVisibility() == VISIBLE && shakeEnabled) {
+        // Events are dropped while the view is hidden, the shake animation is not in use or the
+        // dialog is already open.
+        if (getVisibility() == VISIBLE && shakeEnabled && !dialogShowing) {
             // 当摇一摇红包显示的时候触发
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
 
-                // 设定一个加速度阈值，检测是否发生摇晃
-                float threshold = 8.0f;
-                // All three axes must exceed 8 in magnitude: x=9.2, y=-8.5, z=10.1 opens the
-                // dialog, while x=12, y=3, z=9.8 does not.
-                if (Math.abs(x) > threshold && Math.abs(y) > threshold && Math.abs(z) > threshold) {
+                // A single tilted or bumped sample never counts; only repeated swings on top of
+                // gravity, in any direction, make a shake.
+                if (shakeDetector.onAcceleration(x, y, z, SystemClock.elapsedRealtime())) {
                     // 手机摇晃检测逻辑
                     showPacketDialog();
                 }
@@ -353,6 +381,8 @@
         }
 
         dialogShowing = true;
+        // Movement while the dialog is open must not carry over into the next shake.
+        shakeDetector.reset();
         // 隐藏悬浮图标
         floatLayout.setVisibility(GONE);
         // 展示弹窗
@@ -370,6 +400,7 @@
         } else {
             // 直接重新加载并重置
             loadConfig();
+            shakeDetector.holdOff(SystemClock.elapsedRealtime(), SHAKE_COOLDOWN_MS);
             dialogShowing = false;
         }
     }
@@ -401,8 +432,131 @@
                 closeAnimationView.setImageDrawable(null);
 
                 loadConfig();
+                shakeDetector.holdOff(SystemClock.elapsedRealtime(), SHAKE_COOLDOWN_MS);
                 dialogShowing = false;
             }
         });
     }
+
+    /**
+     * Turns accelerometer samples into shake gestures. A low-pass filter tracks gravity so that
+     * only the acceleration the hand adds is measured, whatever way the phone is held; a shake is
+     * reported once that acceleration has peaked REQUIRED_PEAKS times within SHAKE_WINDOW_MS of
+     * the first peak.
+     */
+    private static final class ShakeDetector {
+        /**
+         * Weight kept from the previous gravity estimate on each sample.
+         */
+        private static final float GRAVITY_ALPHA = 0.8f;
+        /**
+         * Minimum size, in m/s², of the gravity-free acceleration for a sample to start a peak.
+         */
+        private static final float PEAK_THRESHOLD = 12.0f;
+        /**
+         * A new crossing this soon after the last counted peak is flicker, not a new swing.
+         */
+        private static final long PEAK_GAP_MS = 100L;
+        /**
+         * All required peaks must fall within this span, measured from the first one.
+         */
+        private static final long SHAKE_WINDOW_MS = 1200L;
+        private static final int REQUIRED_PEAKS = 3;
+
+        private final float[] gravity = new float[3];
+        private boolean gravityReady;
+        /**
+         * True while samples stay above the threshold, so one long swing counts only once.
+         */
+        private boolean inPeak;
+        private int peakCount;
+        private long firstPeakTime;
+        private long lastPeakTime;
+        /**
+         * Peaks are ignored until this elapsed-realtime value; gravity is still tracked meanwhile.
+         */
+        private long quietUntil;
+
+        /**
+         * Forgets the gravity estimate and any partial shake; a running cooldown is kept.
+         */
+        void reset() {
+            gravityReady = false;
+            inPeak = false;
+            clearPeaks();
+        }
+
+        /**
+         * Resets, then ignores peaks for durationMs after now.
+         */
+        void holdOff(long now, long durationMs) {
+            reset();
+            quietUntil = now + durationMs;
+        }
+
+        private void clearPeaks() {
+            peakCount = 0;
+            firstPeakTime = 0L;
+            lastPeakTime = 0L;
+        }
+
+        /**
+         * @return true exactly once for each completed shake
+         */
+        boolean onAcceleration(float x, float y, float z, long now) {
+            if (!gravityReady) {
+                // The first sample only seeds the estimate; it cannot be told apart from gravity.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityReady = true;
+                return false;
+            }
+
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+
+            float linearX = x - gravity[0];
+            float linearY = y - gravity[1];
+            float linearZ = z - gravity[2];
+            float magnitude = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+
+            if (now < quietUntil) {
+                return false;
+            }
+
+            // A partial shake that has run past its window no longer counts.
+            if (peakCount > 0 && now - firstPeakTime > SHAKE_WINDOW_MS) {
+                clearPeaks();
+            }
+
+            if (magnitude < PEAK_THRESHOLD) {
+                inPeak = false;
+                return false;
+            }
+
+            // Still the same swing as the one that started the current peak.
+            if (inPeak) {
+                return false;
+            }
+            inPeak = true;
+
+            if (peakCount > 0 && now - lastPeakTime < PEAK_GAP_MS) {
+                return false;
+            }
+
+            if (peakCount == 0) {
+                firstPeakTime = now;
+            }
+            peakCount++;
+            lastPeakTime = now;
+
+            if (peakCount >= REQUIRED_PEAKS) {
+                clearPeaks();
+                return true;
+            }
+            return false;
+        }
+    }
 }
